Gestures can shrink a sticker to almost nothing or grow it without any bound. Dragging the rotate or scale handle close to the centre, or pinching the fingers together, scales by the raw ratio of distances. Only an exact zero is skipped. A sticker squeezed to a few pixels is very hard to grab again, and a text sticker has no scale handle to recover with. Scaling from the handles and from pinching should keep the sticker between a sensible minimum on-screen size and a maximum tied to its boundary. Rotation should be unaffected, and programmatic scaling should stay as it is.

Two places turn a finger movement into a scale factor today. In `turn`, used by the rotate and scale handles, the factor is d1 / d0, where d0 and d1 are the finger's previous and current distances from the sticker's centre. In the PINCH branch of ACTION_MOVE, the factor is distance / lastDistance, where those are the current and previous spans between pointers 0 and 1. Both apply the factor straight to `sticker.scale` whenever both values are above zero. Nothing else limits the result.

The comments around those guards claim more than the guards do. The pinch comment says skipping a zero span avoids collapsing the sticker. The `turn` comment says a zero distance is skipped so nothing shrinks to nothing. Both are true only for an exact zero. A finger that ends 1 px from the centre after starting 100 px away gives 0.01, and a 200×100 sticker becomes 2×1. Pinching two fingers almost together does the same. The divide-by-zero protection is real, but the collapse protection is not.

The consequence is worse than a tiny picture. The handles sit at the frame corners, and the frame is padded by half the delete icon's width, so a collapsed bitmap sticker still has a scale handle a short distance from its centre. A text sticker is built with only a delete icon, so its only way back is a pinch. A pinch has to start with a DOWN that `hitTest` maps to any mode other than NONE; on the body that is DRAG, which requires `sticker.contains` to accept the point. On a body of a pixel or two that is close to impossible, so unless the sticker is selected and the pinch starts on its delete handle, the sticker can only be deleted. Growth has the opposite issue: nothing stops a sticker from becoming many times larger than the photo area.

The limit belongs at the point where a gesture's factor is computed, not inside `Sticker`. The `Sticker` API belongs to other classes. `setScale` is also called by the manager right after a sticker is created, presumably to fit it to the view, and I do not want to change what that initial placement produces. So I will add one private helper, `clampScale`, that takes a proposed uniform factor and returns the factor actually allowed. Both the pinch branch and `turn` will pass their ratio through it. `setScale` stays unlimited, and I will say so in a comment next to it.

The helper measures the sticker's current on-screen size with `geometry()`. That method maps the content corners through the sticker's matrix and returns the lengths of the mapped top and left edges. Those lengths already include every scale applied so far, and rotation and flipping do not change them. The shorter of width and height is kept at or above a minimum, and the longer is kept at or below a maximum. I am using the shorter side for the minimum because a long, thin text sticker is hard to hit across its thin side. I am using the longer side for the maximum because that is the side that runs off the screen first.

For the minimum I will use 32 dp, converted once in the constructor with `DimenUtil.dpToPx`, the same helper `duplicate` already uses for its 16 dp offset. `duplicate` goes through the private constructor, so a copy gets the same minimum. For the maximum I will use twice the longer side of the sticker's own bounds, read through `sticker.getBounds()`. `setBoundary` already relies on that returning the boundary rectangle, or null if the sticker was never placed. When the bounds are null, growth is left unlimited rather than guessing a size. I am not tying the maximum to `limitBounds`. That field only constrains where the centre may go, it can be null too, and it says nothing about how large the artwork may be.

The helper looks at the direction of the factor. When the factor is below 1, the factor that lands exactly on the minimum is minSize / shorter. The result is the larger of the requested factor and that one, capped at 1. When the factor is above 1 and the bounds exist, the result is the smaller of the requested factor and maxSize / longer, kept at 1 or more. Otherwise the factor passes through unchanged.

The caps at 1 matter for a sticker that already lies outside the limits. This can happen through `setScale`, or with a bitmap whose natural size is below 32 dp. Take a 40 px wide sticker with a 64 px minimum, which is 32 dp at density 2. A shrinking factor of 0.5 gives minSize / shorter of 1.6. Without the cap the sticker would jump to 64 px in the middle of a squeeze. With the cap the factor becomes 1, so it just stops shrinking, while any factor above 1 still lets it grow. The maximum side works the same way in reverse.

Two degenerate inputs need checking. If the content has zero width or height, `geometry` gives a shorter side of 0, so minSize / shorter is positive infinity in float arithmetic. Then Math.max(factor, infinity) is infinity, and Math.min(1, infinity) is 1, so a degenerate sticker is never shrunk further and no NaN appears. A longer side of 0 on the growing path gives maxSize / 0, also infinity, so the factor is returned as asked. minSize is a positive dp conversion, so the 0 / 0 case cannot occur.

Here are the values with a 64 px minimum. For a 200×100 sticker with the scale handle dragged from 100 px to 1 px away from the centre in one move, the present code scales by 0.01 and leaves 2×1. The new code computes minSize / shorter = 64 / 100 = 0.64, takes the larger of 0.01 and 0.64, and scales by 0.64, leaving 128×64. Any further squeezing in the same gesture gives 64 / 64 = 1, so the sticker stays put.

For growth, take a boundary of 1080×1920. The maximum is 2 × 1920 = 3840. A sticker whose longer side is 3000, pinched by a factor of 1.5, would reach 4500 today. The new code allows min(1.5, 3840 / 3000) = 1.28 and stops at 3840.

Rotation stays untouched. In `turn`, the atan2 difference is still applied whenever `rotate` is set. In the pinch branch, `sticker.rotate(angle - lastAngle)` still runs every move, so a clamped scale does not freeze the turn. The tracking also stays incremental: lastDistance, lastX and lastY are still updated after every move. When a clamp has held the sticker at its minimum and the fingers then spread again, it grows from the clamped size straight away. I prefer that to anchoring to the DOWN-time size, which would need new gesture state and would break the relative style both paths already use.

Calling `geometry()` on each scaling move adds one matrix mapping of four points, which `draw` and `hitTest` already do freely. The comments at the two guards need rewording so they credit the zero check only with avoiding the division. The class and file comments should state the new limits, including that `setScale` is exempt.

A test should pin down several cases. A handle drag toward the centre should leave the shorter side exactly at minSize. A pinch on a sticker already below the minimum should be a no-op, while a spreading pinch on it should still grow it. Growth should stop at twice the boundary's longer side. With null bounds, growth should be unlimited. Rotation during a clamped move should still be applied. Finally, `setScale(0.01f, 0.01f)` from the manager should keep producing exactly what it does today.

@@ -6,7 +6,8 @@
  * decide what a tap means. Deletion, duplication and reselection are reported to the
  * StickerActionListener rather than done here. geometry and corners recompute the screen position
  * from the sticker's matrix on each call, so the frame and the handle hit areas always follow the
- * current transform.
+ * current transform. Scale factors from the handles and from pinching are limited, so the sticker
+ * can neither shrink out of reach nor grow without bound; setScale is not limited.
  */
 package com.cydelor.editor.sticker;
 
@@ -32,6 +33,10 @@
  * handle to turn and scale it about its centre, the scale handle to scale it; tap delete or flip;
  * tap the selected sticker to select it again; hold the body half a second to duplicate it; two
  * fingers turn and scale it.
+ * <p>
+ * Those gestures keep the sticker's shorter side at least 32 dp on screen and its longer side at
+ * most twice the longer side of its boundary; a sticker already outside those limits can only move
+ * back toward them.
  */
 public class StickerItem {
     /**
@@ -53,6 +58,16 @@
      * Milliseconds from DOWN to UP after which a tap on the body counts as a hold.
      */
     private static final long DUPLICATE_PRESS_TIME = 500;
+    /**
+     * Smallest on-screen size, in dp, that a gesture may shrink the sticker's shorter side to, so
+     * its body stays large enough to grab again.
+     */
+    private static final int MIN_SIZE_DP = 32;
+    /**
+     * Largest on-screen size a gesture may grow the sticker's longer side to, as a multiple of the
+     * boundary's longer side.
+     */
+    private static final float MAX_SIZE_FACTOR = 2;
 
     private Context context = null;
     private Sticker sticker = null;
@@ -69,6 +84,10 @@
      * The system's scaled touch slop, in pixels.
      */
     private int touchSlop = 0;
+    /**
+     * MIN_SIZE_DP in pixels, worked out once from the display density.
+     */
+    private float minSize = 0;
 
     private int mode = NONE;
     /**
@@ -104,6 +123,7 @@
         // Each item decodes its own frame, since release recycles it.
         frame = new FrameDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_frame));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSize = DimenUtil.dpToPx(context, MIN_SIZE_DP);
     }
 
     /**
@@ -121,6 +141,8 @@
         }
     }
 
+    // Applied as given: unlike the handle and pinch gestures, this scale is not held between the
+    // minimum and maximum sizes.
     public void setScale(float sx, float sy) {
         sticker.scale(sx, sy);
     }
@@ -252,10 +274,12 @@
                     // Reached only with at least two pointers; after a POINTER_UP the mode is DRAG
                     // instead.
                     float distance = distance(event), angle = angle(event);
-                    // Scaling is skipped when either span is zero, which would divide by zero or
-                    // collapse the sticker.
+                    // Scaling is skipped when either span is zero, which would divide by zero;
+                    // otherwise clampScale keeps fingers pinched almost together from collapsing
+                    // the sticker and spread fingers from growing it without bound.
                     if (lastDistance > 0 && distance > 0) {
-                        sticker.scale(distance / lastDistance, distance / lastDistance);
+                        float factor = clampScale(distance / lastDistance);
+                        sticker.scale(factor, factor);
                     }
                     // Turns by the change in direction of the line between the first two pointers,
                     // e.g. from 10° to 25° rotates by 15°.
@@ -345,6 +369,29 @@
         sticker.translate(dx, dy);
     }
 
+    // Limits a uniform scale factor from a gesture so the sticker's shorter side does not drop
+    // below minSize and its longer side does not grow past MAX_SIZE_FACTOR times the boundary's
+    // longer side. A sticker already outside a limit may move back toward it but never further
+    // away, e.g. a 40 px wide sticker with a 64 px minimum cannot shrink at all but grows freely.
+    private float clampScale(float factor) {
+        float[] g = geometry();
+        float shorter = Math.min(g[2], g[3]), longer = Math.max(g[2], g[3]);
+        if (factor < 1) {
+            // minSize / shorter is the factor that lands exactly on the minimum, e.g. 64 px and a
+            // 100 px side give 0.64; above 1 the sticker is already too small and keeps its size.
+            // A zero side gives an infinite factor, which the cap turns into 1.
+            return Math.min(1f, Math.max(factor, minSize / shorter));
+        }
+        RectF bounds = sticker.getBounds();
+        if (factor > 1 && bounds != null) {
+            // Null bounds mean the sticker was never placed, so there is nothing to measure
+            // against and growth is left unlimited.
+            float maxSize = MAX_SIZE_FACTOR * Math.max(bounds.width(), bounds.height());
+            return Math.max(1f, Math.min(factor, maxSize / longer));
+        }
+        return factor;
+    }
+
     // Follows the handle from (lastX, lastY) to (x, y): scales by the change of its distance from
     // the centre and, with rotate, turns by the change of its angle.
     private void turn(float x, float y, boolean rotate) {
@@ -353,9 +400,11 @@
         // px away scales by 1.5.
         double d0 = Math.hypot(lastX - cx, lastY - cy), d1 = Math.hypot(x - cx, y - cy);
         // A zero distance, from a touch on the centre itself, skips scaling so nothing divides by
-        // zero or shrinks to nothing.
+        // zero. A distance merely close to zero would still give a tiny factor, which clampScale
+        // holds at the minimum size, as it holds large factors at the maximum.
         if (d0 > 0 && d1 > 0) {
-            sticker.scale((float) (d1 / d0), (float) (d1 / d0));
+            float factor = clampScale((float) (d1 / d0));
+            sticker.scale(factor, factor);
         }
         if (rotate) {
             // The difference between the two atan2 angles, converted to degrees, is the turn about
